A bottom grid menu with only one or two items still gets a three-column grid, so the cells sit in the left part of the row and leave an empty gap. Such short menus should spread their cells evenly across the row. Other item counts should keep their current column counts.

setupRecycler reads the item count into f with CollectionUtil.size. It uses four columns when there are exactly four items or more than six, and three columns for every other count. That fallback covers the small counts too. A menu with one item gets a GridLayoutManager with three columns, and the single cell takes a third of the width at the left edge. With two items the right third of the row stays empty. These short menus probably come from subclasses that offer only a couple of actions, and the layout looks lopsided for them.

The simplest fix is to add a branch for one or two items that sets the column count to the item count. Each cell then takes an equal share of the row. I considered centring the cells inside a three-column grid with a span-size lookup or padding. That adds more logic and still leaves the cells at a third of the width, while the rule already picks a column count from the item count. I keep the item count in its own variable, count, so the comment no longer has to explain f doing two jobs. The class header says setupRecycler picks "three or four columns", which would become false, so it needs mending too.

An empty list needs care, because GridLayoutManager rejects a span count below one. The new branch requires count > 0, so zero items still fall through to three columns, as today. Counts of three, five and six still give three, and four or more than six still give four. A test should check these column counts: 1 gives 1, 2 gives 2, 0 gives 3, 5 gives 3 and 8 gives 4.

For example, one item now gives a spanCount of 3 with the cell in the left third. After the change it gives a spanCount of 1 and the cell takes the whole row. Two items go from 3 columns to 2, and each cell takes half the row. Eight items give 4 columns both before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom menu's items as a grid of icon-and-label cells under a title row, using the
- * BottomDialogAnim style. setupRecycler picks three or four columns from the item count and keeps
+ * BottomDialogAnim style. setupRecycler picks the column count from the item count and keeps
  * the adapter, so onMenuItemUpdated can redraw a single cell. onInflateTopArea adds the title, and
  * its maximum width is recomputed on every configuration change. Cells are coloured through the
  * applyThemeToView tags, and a tap passes the cell's item to onMenuItemClick.
@@ -186,12 +186,18 @@
     @Override
     protected void setupRecycler(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         List<MenuItem2> menuItems = getMenuItems();
-        // f first holds the item count and then the column count. For example, 5 items give 3
-        // columns and 8 items give 4.
-        int f = CollectionUtil.size(menuItems);
-        // Four columns for exactly four or more than six items, three otherwise.
-        if (f == 4 || f > 6) {
+        // f is the column count. For example, 1 item gives 1 column, 2 give 2, 5 give 3 and 8
+        // give 4.
+        int count = CollectionUtil.size(menuItems);
+        int f;
+        // Four columns for exactly four or more than six items, one column per item for one or
+        // two items, three otherwise. An empty list keeps three, since the span count must be
+        // at least one.
+        if (count == 4 || count > 6) {
             f = 4;
+        } else if (count > 0 && count < 3) {
+            // Spreads one or two cells across the row instead of leaving a gap on the right.
+            f = count;
         } else {
             f = 3;
         }
